The test of the videos view checks the listed titles only when the view is first opened. When a video ends, it only waits for the list view to return, so an empty or doubled list would pass. Leaving a video with back while it is open, before it has ended, is not covered either. Both ways back should be shown to lead to the full list.

The present test reads the list once, right after the info item is tapped: two entries, "Using the app" and then "Measuring blood pressure". At the end it fires the completion listener of the player and waits until the top fragment is a VideoListView. That wait is the last thing the test does, so it proves which fragment is on top and nothing about what it shows. A user who has just watched a video cares about the titles, not the fragment class.

The return is where a list can plausibly go wrong. The view is probably built again when the player goes away, and a fragment that appends its titles to a collection it still holds would then show them twice. Take a list that comes back with four entries, the two titles repeated: today the wait is satisfied and the test passes. With the contents checked after the wait, the comparison of 2 with 4 fails. An empty list passes today in the same way, and would fail on 2 against 0.

The same three expectations are now needed in more than one place, so I move them into a helper, assertVideosListed, which looks up the list from the current top fragment each time. Keeping the ListView variable from the first opening and asserting on it again would be shorter, but it might still point at the old view and so prove nothing about the one on screen. The first opening keeps exactly the checks it has, with the same values and order.

The other way out of a video is the back key, pressed before the video has ended. The completion listener plays no part there, so the ending case does not stand in for it. I give it a test of its own: it creates measuring_bp.mp4, opens the list, taps "Measuring blood pressure", and checks that the player holds the URI of that file. Then it calls onBackPressed without firing completion, waits for the list and checks its contents. The URI check matters, because it pins that the right video was open when back was pressed. Appending this to the existing test would make one long scenario in which a failure at the end of playback hides the back case.

The new test makes its own videos folder and asserts that mkdirs succeeds, so it relies on each test starting with clean storage. That is probably so under Robolectric with the PhoneApp rule, but it has to be confirmed by running both tests together. I do not assert a playing state on the shadow, since nothing here prepares the media; the URI is the firmer evidence. No application code changes, and if either new check fails, the fault is to be looked for in the view rather than softened in the test.

@@ -42,10 +42,7 @@
         PhoneApp.tapTab(main, 6);
         PhoneApp.tapInfoItem(main, 26);
         TestApp.idleUntil(() -> top(main) instanceof VideoListView);
-        ListView list = top(main).getView().findViewById(R.id.videoList);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Using the app", list.getAdapter().getItem(0));
-        assertEquals("Measuring blood pressure", list.getAdapter().getItem(1));
+        assertVideosListed(main);
 
         // the tutorial's file is not in the videos folder
         PhoneApp.tapItem(main, "Using the app");
@@ -61,6 +58,35 @@
         assertEquals(Uri.fromFile(video).toString(), shadowOf(player).getVideoURIString());
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         TestApp.idleUntil(() -> top(main) instanceof VideoListView);
+        assertVideosListed(main);
+    }
+
+    @Test
+    public void backFromAVideoThatHasNotEndedShowsTheListAgain() throws Exception {
+        MainActivity main = app.home();
+        File video = new File(Constants.getVideoManagerViewVideoPath(main), "measuring_bp.mp4");
+        assertTrue(video.getParentFile().mkdirs() && video.createNewFile());
+
+        PhoneApp.tapTab(main, 6);
+        PhoneApp.tapInfoItem(main, 26);
+        TestApp.idleUntil(() -> top(main) instanceof VideoListView);
+        PhoneApp.tapItem(main, "Measuring blood pressure");
+        TestApp.idleUntil(() -> top(main) instanceof VideoPlayerFragment);
+        VideoView player = top(main).getView().findViewById(R.id.videoView);
+        assertEquals(Uri.fromFile(video).toString(), shadowOf(player).getVideoURIString());
+
+        // no completion here: the video is left while it is open
+        main.onBackPressed();
+        TestApp.idleUntil(() -> top(main) instanceof VideoListView);
+        assertVideosListed(main);
+    }
+
+    /** The list on top shows each video of the behaviour file once, in the file's order. */
+    private static void assertVideosListed(MainActivity main) {
+        ListView list = top(main).getView().findViewById(R.id.videoList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Using the app", list.getAdapter().getItem(0));
+        assertEquals("Measuring blood pressure", list.getAdapter().getItem(1));
     }
 
     private static Fragment top(MainActivity main) {
